The signed-in session is lost whenever Android kills the app process in the background. When the user comes back, the system recreates the last screen directly, but the login flag reads false and the token and phone read as empty strings. A user who never logged out gets sent back to sign in, and requests go out with an empty token. The login flag, token and phone should come back after a process restart exactly as they were last set. Unit tests that use these accessors without a running application must keep working.

The session state lives in static fields: `isLogin` defaults to false, `userToken` and `userPhone` default to "", `userDataChanged` defaults to true, and `userDataBean` starts as null. The setters only assign the field. The header comment says outright that nothing saves these values and that they return to their defaults when the process restarts. So the loss of the session is not an accident of some call path. Nothing anywhere ever writes the state down.

This matters because of how Android handles a backgrounded app. The system may kill the process to reclaim memory, and when the user returns it does not replay the login flow. It creates a new process, runs `Application.onCreate`, and recreates the activity that was on top. Several screens branch on the session as soon as they start. The wallet and account settings screens check `MyApp.isIsLogin()` and act on a false result. The main screen and the message fragment read `MyApp.getUserToken()` to build requests. After a silent process death, all of them see a logged-out user with an empty token, even though the user never logged out.

Take a concrete case. After login, `setIsLogin(true)`, `setUserToken("abc123")` and `setUserPhone("13800000000")` have run. The user switches away, the process is killed, and the user comes back to the wallet screen. Today `isIsLogin()` returns false and `getUserToken()` returns "". After the fix, `onCreate` reads the saved values before any activity exists, so `isIsLogin()` returns true, `getUserToken()` returns "abc123" and `getUserPhone()` returns "13800000000". The recreated screen sees the same session the user left.

The fix has two halves: write on every set and read back once at startup. The setters are the only way other classes change these three fields, since the fields are private. So persisting inside `setIsLogin`, `setUserToken` and `setUserPhone` covers every writer without touching any caller. The read-back belongs in `onCreate`, which runs before any activity is created. I place it first, ahead of the three existing setup steps, so the session is in place however those steps are ordered later.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The code suggests an alternative: the app already registers `Constans.SP_NAME_LOGIN_INFO` with its preferences helper, and that name sounds like the right home. But the only part of that helper's API in use here is `init`. Its read and write methods, and the keys it already keeps in that store, would have to be checked first. Writing my own keys into a store another class owns risks clashing with whatever it saves there. A separate private file owned by this class avoids that and changes nothing that existing saved data relies on. The keys are private constants next to the fields.

The preferences handle is kept in a private static `sessionPrefs` field. It is set in the new `restoreSession` method, which reads `KEY_IS_LOGIN` with default false and the token and phone keys with default "". Those defaults match the field initialisers, so a fresh install behaves exactly as it does today: not logged in, empty token, empty phone.

Writes use `apply()` rather than `commit()`. The setters are called from activities and probably from network callbacks, and `apply()` updates the in-memory preferences map at once and writes the file in the background. It never blocks the caller on disk. If the process dies in the tiny window before the background write lands, the app is no worse off than today.

One case needs care: code that uses `MyApp` without a running application. A unit test asserts `MyApp.isUserDataChanged()` is true, and any plain JVM test that calls a setter would find `onCreate` never ran. So `sessionPrefs` stays null there. The setters therefore assign the field first, as they do now, and only touch storage when `sessionPrefs` is not null. Such tests keep seeing exactly the in-memory behaviour they see today, and the `userDataChanged` default of true is untouched.

Null values need a decision. `setUserToken(null)` or `setUserPhone(null)` is legal today and leaves the field null. I keep that in-memory behaviour unchanged. On the storage side, `putString(key, null)` removes the key, so after a restart `getString` falls back to "". Restoring to the documented empty-string default seems better than inventing a "null" marker. The comment on the shared helper says so. In the same process, the getters still return exactly what was set.

I deliberately leave `userDataBean` and `userDataChanged` in memory only. The bean is a model class whose fields I would have to serialise, and that is a stored format I would rather not invent. `userDataChanged` starts as true, and the main screen branches on `MyApp.isUserDataChanged()`, so it probably refetches the profile whenever the flag is true. After a restart, the restored token plus a true flag should lead to a fresh profile load. That beats trying to persist a stale snapshot. `haveNew` is a transient UI hint and also stays in memory.

Logout needs no special handling. The settings screen calls `setIsLogin(false)`, and the suggestion fragment calls `setIsLogin(false)` and `setUserPhone("")`. Both go through the setters, so the logged-out state and the cleared phone are saved as well. The app does not come back logged in after the user explicitly logged out. The token is not cleared by those callers today, and it persists as it is, mirroring the in-memory state rather than changing logout semantics.

Some comments become false and must change. The file header says nothing saves the fields and that they all reset on restart, and that `onCreate` runs three steps. The comment on `userToken` says it is "" until `setUserToken` is called, which is no longer the whole story once `onCreate` may restore it. The comment in `onCreate` should mention that the session is ready before the first screen, as the helpers and Fresco are.

A test should pin down the round trip. A Robolectric-style test starts the application, calls `setIsLogin(true)`, `setUserToken("abc123")` and `setUserPhone("138")`, clears the static fields to their defaults to simulate a new process, and calls `onCreate` again. The getters should then return true, "abc123" and "138". A second case sets the token to null and checks it restores as "". A plain JVM test should confirm the setters still work and do not throw when `onCreate` never ran. The existing assertion on `isUserDataChanged()` must still pass unchanged.

No caller needs to change. Every accessor keeps its name, signature and in-process return value, and `api` and `haveNew` are untouched. The only visible difference is intended: after a process restart, the login flag, token and phone read back as they were last set, not as the defaults.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts and holds the signed-in session as static
- * fields. onCreate runs three setup steps in order: it registers preference store names and the
- * toast helper, starts Fresco with a disk cache under the app cache directory, and creates and
- * registers the WeChat API. Other screens read and write the login flag, token, phone, user data
- * bean and data-changed flag through the static accessors. Nothing here saves those fields, so
- * they return to their defaults whenever the process restarts.
+ * fields. onCreate first reads the saved session back, then runs three setup steps in order: it
+ * registers preference store names and the toast helper, starts Fresco with a disk cache under the
+ * app cache directory, and creates and registers the WeChat API. Other screens read and write the
+ * login flag, token, phone, user data bean and data-changed flag through the static accessors.
+ * The login flag, token and phone are written to a private preference file whenever they are set,
+ * so they survive a process restart. The user data bean and the data-changed flag stay in memory
+ * only and return to their defaults, so after a restart the user data counts as changed.
  */
 package com.brabetor.news;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,12 +44,26 @@
     private static boolean userDataChanged = true;
 
     /**
-     * Starts as an empty string rather than null until setUserToken is called, and userPhone does
-     * the same.
+     * Starts as an empty string rather than null until it is restored in onCreate or set through
+     * setUserToken, and userPhone does the same.
      */
     private static String userToken = "";
 
     private static String userPhone = "";
+
+    /**
+     * Private preference file that keeps the login flag, token and phone across process restarts.
+     */
+    private static final String SESSION_PREFS = "myapp_session";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+
+    /**
+     * Set in onCreate. It stays null when the class is used without a running application, for
+     * example in plain unit tests, and the setters then only change the fields in memory.
+     */
+    private static SharedPreferences sessionPrefs;
     private final String TAG = "MyApplication";
     public static IWXAPI api;
 
@@ -55,13 +72,24 @@
     public void onCreate() {
         super.onCreate();
 
-        // Application.onCreate runs before any activity is created, so these helpers, Fresco and
-        // the WeChat API are ready before the first screen uses them.
+        // Application.onCreate runs before any activity is created, so the restored session, these
+        // helpers, Fresco and the WeChat API are ready before the first screen uses them.
+        restoreSession();
         initUitl();
         initFresco();
        initWx();
 
 
+    }
+
+    private void restoreSession() {
+        // The system may kill the process while the app is in the background and later recreate
+        // the last activity directly, so the session is read back before any screen asks for it.
+        // The defaults match the field initialisers, so a fresh install starts logged out.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        isLogin = sessionPrefs.getBoolean(KEY_IS_LOGIN, false);
+        userToken = sessionPrefs.getString(KEY_USER_TOKEN, "");
+        userPhone = sessionPrefs.getString(KEY_USER_PHONE, "");
     }
 
     private void initUitl() {
@@ -119,6 +147,9 @@
 
     public static void setIsLogin(boolean isLogin) {
         MyApp.isLogin = isLogin;
+        if (sessionPrefs != null) {
+            sessionPrefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        }
     }
 
     public static boolean isUserDataChanged() {
@@ -135,6 +166,7 @@
 
     public static void setUserToken(String userToken) {
         MyApp.userToken = userToken;
+        saveSessionString(KEY_USER_TOKEN, userToken);
     }
 
     public static String getUserPhone() {
@@ -143,6 +175,15 @@
 
     public static void setUserPhone(String userPhone) {
         MyApp.userPhone = userPhone;
+        saveSessionString(KEY_USER_PHONE, userPhone);
+    }
+
+    private static void saveSessionString(String key, String value) {
+        if (sessionPrefs == null) {
+            return;
+        }
+        // putString with null removes the key, so a null value reads back as "" after a restart.
+        sessionPrefs.edit().putString(key, value).apply();
     }
 
     private static UserDataBean userDataBean;
